Deleting notices by id leaves rows behind and updates the list one row at a time. For each requested id, only the first row carrying that id is removed, so a notice that appears twice in the list (for example after paging overlaps) stays on screen after the server has deleted it. Every id also rescans the whole list and sends its own removal notification. Deleting by a batch of ids should remove every row whose id is in the batch, still skip blank ids, and tell the RecyclerView about neighbouring removed rows together.

Today `deletedFormIds` loops over the incoming ids. For each id that is not blank, it scans `list` from the start, removes the first row whose `getId()` equals the id, calls `notifyItemRemoved(i)` and breaks. The break is the real problem. The method's only job is to make the rows for a set of deleted ids disappear, but any later row with the same id survives. The fragment calls this method after notices are deleted, so a duplicate row would keep showing a notice that no longer exists. It stays there until the next `setItems` replaces the whole list.

There are two smaller problems. The method does one full scan of the list per id, so a batch of m ids against n rows costs about n·m comparisons. It also sends one `notifyItemRemoved` per row, each at a position that has shifted because of the removals before it. That is correct, but it is noisy. When several deleted rows sit next to each other, which is common when the user selects a block of notices, RecyclerView gets a run of single removals where one range removal would do.

Here is an example with the current lines. The rows have ids [a, b, a, c, b] and the method is called with ids [a, b]. For id a, it removes index 0 and notifies removal at 0, leaving [b, a, c, b]. For id b, it removes index 0 and notifies removal at 0, leaving [a, c, b]. Two of the four rows that carry a deleted id are still on screen.

I want to turn the id list into a set once. That removes duplicate ids in the request, and each row can then be checked in constant time. Blank ids are still skipped through `CommonUtil.isEmpty`, as today, so the set never holds an empty or null id. A row whose `getId()` is null therefore never matches, which is the same result `id.equals(null)` gives now. If the set ends up empty, for example when every passed id is blank, the method returns without touching the list, just as the present loop would do nothing.

The list is then walked once, from the last index down to the first. Going backwards means the indices of rows not yet visited never shift, so I can collect a run of consecutive matching rows by remembering the index where the run started at its high end. When a non-matching row ends the run, I clear that stretch with `list.subList(start, end + 1).clear()` and send a single `notifyItemRangeRemoved(start, count)`. To handle a run that reaches index 0, the loop goes one step further to index -1 and treats that index as a non-match, so the final run is flushed with the same code instead of a copied tail block.

The notifications stay consistent with what the adapter has already been told. Runs are flushed from the end of the list toward the start. When a run is reported, every removal after it has already been applied and notified, and nothing before it has changed yet. So the start position and count I report are exactly where those rows sit in the adapter's current view of the data.

With the new lines, the same example goes like this. The set is {a, b}. At index 4 (b) a run opens with its end at 4. Index 3 (c) closes it: subList(4, 5) is cleared and a removal of 1 item at position 4 is sent. Indices 2, 1 and 0 (a, b, a) all match and form a run ending at 2. The step at -1 closes it: subList(0, 3) is cleared and a removal of 3 items at position 0 is sent. The result is [c], and two range notifications replace what could have been four separate ones.

A second example with no duplicates, to check I do not change ordinary cases: rows [x, y, z] and ids [y]. Today index 1 is removed and removal at 1 is notified. Under the new lines, index 2 does not match and there is no open run. Index 1 opens a run ending at 1. Index 0 closes it, clearing subList(1, 2) and notifying a removal of 1 item at position 1. The list and the notification match what happens now.

I considered keeping the per-id loop and just dropping the break. That would fix the missed duplicates, but it keeps the n·m scan, and removing while iterating forward needs an index fix-up after every removal. It also keeps the stream of single-row notifications. Another option is to replace the list and call `notifyDataSetChanged`, as `setItems` does. That is simpler, but it throws away removal animations and rebinds every row, which is a poor trade for a partial deletion. The set plus a backward pass is the smallest change that fixes correctness and also gives tidy notifications.

`subList(...).clear()` needs the backing list to be mutable. `setItems` adopts the caller's list as-is, but the current code already calls `list.remove(i)` on that same list, so I am not adding a new requirement. The method remains `synchronized` like the other mutators. The signature and name do not change, so the fragment's call `adapter.deletedFormIds(list)` compiles and behaves as before, except that rows sharing a deleted id are now all removed. That is the intended difference and the reason for the change. The null and empty checks at the top stay, and I rewrite the Javadoc, which currently promises removal of at most the first match and per-removal notifications, so that it describes the new behaviour.

The set building goes into a small private static helper placed next to the method. It only filters blank ids and collects the rest, and it needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List` imports. Nothing else in the class changes. `deleted(model)` still removes by `equals` with `indexOf`, and `changeRefuseStatus` and the binding code are untouched.

A test should pin down several cases. First, duplicate rows with a deleted id all go away. Second, blank ids and ids that match nothing leave the list and the notifications alone. Third, a run touching index 0 and a run touching the last index are each reported as one range with the right start and count. Fourth, separate runs produce separate ranges reported from the end backwards. For [a, b, a, c, b] with [a, b], the expected calls are a range removal at 4 with count 1, then a range removal at 0 with count 3, and the final list is [c].

@@ -17,7 +17,9 @@
 import com.zendatia.lswl.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends ListMultipleAdapter<ServerNoticeItemViewModel> {
     public Adapter () {
@@ -55,9 +57,10 @@
     }
 
     /**
-     * Each id removes at most the first item with that id, because of the break, and blank ids are
-     * skipped. Each removal is notified at its index at that moment, so later removals use
-     * positions that have already shifted.
+     * Removes every item whose id is in the given ids, not only the first one, and skips blank ids.
+     * The list is walked once from the end, so positions of rows not yet visited never shift. Each
+     * run of neighbouring removed rows is cleared together and notified as one range, with later
+     * runs reported before earlier ones.
      */
     public synchronized void deletedFormIds(List<String> ids){
         if (ids == null) {
@@ -66,18 +69,39 @@
         if (ids.isEmpty()) {
             return;
         }
+        Set<String> idSet = collectIds(ids);
+        if (idSet.isEmpty()) {
+            return;
+        }
+        // runEnd is the highest index of the run of matching rows being collected, or -1 when no
+        // run is open. Index -1 counts as a non-matching row so a run reaching index 0 is flushed
+        // by the same code as any other run.
+        int runEnd = -1;
+        for (int i = list.size() - 1; i >= -1; i--) {
+            boolean matches = i >= 0 && idSet.contains(list.get(i).getId());
+            if (matches) {
+                if (runEnd == -1) {
+                    runEnd = i;
+                }
+                continue;
+            }
+            if (runEnd != -1) {
+                list.subList(i + 1, runEnd + 1).clear();
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+    }
+
+    private static Set<String> collectIds(List<String> ids) {
+        Set<String> idSet = new HashSet<>();
         for (String id : ids) {
             if (CommonUtil.isEmpty(id)) {
                 continue;
             }
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).getId())) {
-                    list.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
-            }
+            idSet.add(id);
         }
+        return idSet;
     }
 
     public synchronized void changeRefuseStatus(int categoryType, final boolean openImMessage) {
